Loading more search results can mix or skip pages. A pull-up reads whatever is typed in the search field now, so editing the field without pressing search appends another keyword's later page to the shown results. A reply that is unsuccessful or cannot be parsed leaves the page counter advanced, so that page is skipped on the next pull. A failed or empty new search resets paging to page 0 while the old results stay on screen, so the next pull repeats pages. Loading more should always continue the results that are on screen, with no gaps or repeats.

searchData is the single path for both a new search (pageIndex 0, from the search button or the header listener) and a pull-up (currPage incremented first, then passed in). Each call reads the keyword from searchInfo at that moment and posts it with pageIndex. The grid is cleared only when page 0 answers. Later pages are appended, so the grid belongs to whichever search last filled page 0. Paging, however, uses whatever the field holds when the footer is pulled.

That gap is the first problem. Say the grid shows "rice" pages 0 and 1, so currPage is 1. The user edits the field to "noodle" and, without pressing search, pulls up. currPage becomes 2 and the request carries "noodle" and page 2. Its items are appended under the rice results, and noodle pages 0 and 1 are never asked for. Under the new lines the footer uses shownKey, the keyword of the results in the grid. The same pull asks for "rice" page 2. The field text is read only when pageIndex is 0.

The second problem is how the counter is moved back. The failure path and the empty-keyword path use Math.max(pageIndex - 1, 0). The empty-later-page path uses pageIndex - 1. The branch for an unsuccessful reply and the branch for an unparsable reply leave currPage alone, and the comment on the unsuccessful one says so outright. If page 2 comes back with isSuccess false, currPage stays 2, the next pull asks for page 3, and page 2 never reaches the grid. The same happens when fromJson returns null.

Moving back by one step is also wrong for page 0. After rice pages 0 to 2, pressing search with a new word that fails leaves currPage at max(-1, 0) = 0, while the rice results stay. The next pull then asks for page 1 of whatever is typed. Pressing search with an empty field does the same through the empty-keyword branch. In both cases the counter no longer describes the grid.

I could patch each branch separately: add pageIndex - 1 to the two silent branches, and special-case page 0. But "one step back" is only a proxy for "the last page actually shown". The honest fix is to record that directly. I add two fields. shownKey is the keyword of the results in the grid, null before any search has answered. shownPage is the last page of that keyword in the grid.

They change only when a reply is put into the grid. A page 0 with results, or a page 0 with no results (which clears the grid), sets shownKey to the keyword sent. Every page with results sets shownPage to its pageIndex. An empty page 0 sets shownPage to 0. Every path where a page cannot be used then sets currPage = shownPage: empty keyword, empty later page, unsuccessful reply, unparsable reply and network failure. For later pages this equals pageIndex - 1, because the footer only ever adds one. For page 0 it keeps the paging of the search still on screen.

The keyword sent is captured in a final local before the request. shownKey therefore gets the word that was actually searched, even if the field changes while the request is in flight. A footer pull before any search finds shownKey null. I check for null explicitly next to AbStrUtil.isEmpty rather than rely on that helper treating null as empty, which it probably does. That pull then shows the existing "请输入关键字" toast and puts currPage back to shownPage, which is 0, as today.

Pressing search with an empty field now leaves shownKey and shownPage alone. The old results and their paging stay together, and the next pull continues them. Previously it restarted them at page 1 of an empty field, which only produced the toast. A new search that finds nothing still clears the grid. Its word becomes shownKey, so a pull after it asks for page 1 of that word, as a pull with the field unchanged would today.

Other behaviour stays as it is. The toast texts, the request body built from PostSearch, the clearing on page 0, the appending of later pages, hideSoftInput, and the closing of the dialog and footer in onFinish are all unchanged. onClick still sets currPage to 0 before calling searchData. I rewrite the comments that describe the old rule: the class header, the currPage javadoc, the empty-keyword comment, the empty-page comment and the comment on unsuccessful replies, which would otherwise state the opposite of what the code now does. Overlapping requests, such as a search pressed while a footer load is in flight, are a separate matter that this change does not address. The loading dialog shown in onStart probably makes them rare.

A test should check four things. First, after a page 0 reply with items and a later edit of the field, a footer pull posts the old keyword with page 1. Second, an unsuccessful page 2 reply followed by another pull posts page 2 again. Third, a failed page 0 search after pages 0 and 1 of one keyword leaves the next pull asking for page 2 of that keyword. Fourth, a footer pull before any search sends no request.

@@ -2,8 +2,10 @@
  * Searches food items by keyword for the default school and shows them in a paged grid, where each
  * further page is added to the end. The search button and the pull-up footer both go through
  * searchData, which posts the keyword and page index and fills the adapter from the reply. The
- * currPage field is shared by these paths. It is set or advanced before a request and moved back
- * when a page brings nothing usable, so the next pull asks for the right page. The cart button
+ * button reads the keyword from the field, while the footer keeps the keyword of the results in the
+ * grid. The currPage field is shared by these paths. It is set or advanced before a request and
+ * moved back to the last page in the grid when a page brings nothing usable, so the next pull asks
+ * for the right page. The cart button
  * opens the cart only with a network connection and a logged-in user.
  */
 package com.pelnovel.app.customer.activity;
@@ -52,10 +54,21 @@
 	private GridFoodListAdapter gridFoodListAdapter;
 	
 	/**
-	 * Index of the last page asked for, starting at 0; searchData moves it back one step when that
-	 * page cannot be used.
+	 * Index of the last page asked for, starting at 0; searchData moves it back to shownPage when
+	 * that page cannot be used.
 	 */
 	private int currPage = 0;
+	
+	/**
+	 * Keyword of the results in the grid, or null before any search has answered. Footer pulls keep
+	 * asking for this keyword even after the search field is edited.
+	 */
+	private String shownKey;
+	
+	/**
+	 * Last page of shownKey that is in the grid.
+	 */
+	private int shownPage = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,14 +181,15 @@
 	 * @param pageIndex 页码
 	 */
 	private void searchData(final int pageIndex) {
-		String keyStr = searchInfo.getText().toString();
-		// An empty keyword sends no request, so the footer spinner is stopped here and the page
-		// advance is undone. A footer pull that raised currPage from 0 to 1 passes pageIndex 1,
-		// which sets it back to 0; pageIndex 0 stays 0 through Math.max.
-		if (AbStrUtil.isEmpty(keyStr)) {
+		// Page 0 starts a new search with the text in the field; later pages continue the search
+		// whose results are in the grid, so they never add another keyword's items to it.
+		final String keyStr = pageIndex == 0 ? searchInfo.getText().toString() : shownKey;
+		// An empty keyword sends no request, so the footer spinner is stopped here and currPage goes
+		// back to the last page in the grid. A footer pull before any search has no keyword either.
+		if (keyStr == null || AbStrUtil.isEmpty(keyStr)) {
 			ToastUtils.showShort(SearchActivity.this, "请输入关键字");
 			abPullToRefreshView.onFooterLoadFinish();
-			currPage = Math.max(pageIndex - 1, 0);
+			currPage = shownPage;
 		} else {
 			String url = Host.SearchFood();
 			// The request carries the keyword, the id of the stored default school and the page
@@ -194,15 +208,17 @@
 		            		List<FoodItemResult> foodList = foodListResult.getFoodList();
 		            		if (foodList == null || foodList.isEmpty()) {
 		            			// An empty page 0 means nothing matched, so the grid is cleared of
-		            			// older results. An empty later page means the list has ended, so
-		            			// currPage goes back to pageIndex - 1 and the next pull asks for
-		            			// that same page again.
+		            			// older results and now belongs to this keyword. An empty later page
+		            			// means the list has ended, so currPage goes back to the last page in
+		            			// the grid and the next pull asks for that same page again.
 		            			if (pageIndex == 0) {
 		            				ToastUtils.showShort(SearchActivity.this, "还没有这个商品");
 		            				gridFoodListAdapter.clear();
+		            				shownKey = keyStr;
+		            				shownPage = 0;
 		            			} else {
 									ToastUtils.showShort(SearchActivity.this, "就这些了，别划啦~");
-									currPage = pageIndex - 1;
+									currPage = shownPage;
 		            			}
 		            		} else {
 		            			// Page 0 replaces the grid and later pages are added to the end.
@@ -210,17 +226,21 @@
 		            			// search clears it first.
 		            			if (pageIndex == 0) {
 		            				gridFoodListAdapter.clear();
+		            				shownKey = keyStr;
 		            			}
+		            			shownPage = pageIndex;
 		            			gridFoodListAdapter.addData(foodList);
 		            			hideSoftInput();
 		            		}
 		            	} else {
-		            		// A reply that is not successful shows the server's message and leaves
-		            		// the grid and currPage as they are.
+		            		// A reply that is not successful shows the server's message, leaves
+		            		// the grid as it is and puts currPage back on the last page in it.
 		            		ToastUtils.showShort(SearchActivity.this, foodListResult.getErrorMessage());
+		            		currPage = shownPage;
 		            	}
 	            	} else {
 	            		ToastUtils.showShort(SearchActivity.this, "搜索失败，请重试");
+	            		currPage = shownPage;
 	            	}
 	            }
 	            @Override
@@ -240,8 +260,8 @@
 	            public void onFailure(int statusCode, String content, Throwable error) {
 	            	Loger.e("SearchFood onFailure  statusCode==" + statusCode + "***content==" + content);
             		ToastUtils.showShort(SearchActivity.this, "搜索失败，请重试");
-            		// A failed request undoes the page advance, but never below 0.
-            		currPage = Math.max(pageIndex - 1, 0);
+            		// A failed request puts currPage back on the last page in the grid.
+            		currPage = shownPage;
 	            }
 	        });
 		}
